WrapLayout accepts any spacing without complaint. A negative horizontal or vertical gap, passed to setSpacing or written straight into the public fields, makes children overlap and the reported size come out too small. Nothing points at the cause. A child that reports a negative preferred size corrupts the wrapping arithmetic just as quietly. Bad spacing should be refused where it is set, with a message that names the value. Bad values that reach computeSize or layout should fail with a message naming the field or child involved, not show up later as a broken screen.

Right now setSpacing copies its two arguments into horizontalSpacing and verticalSpacing without looking at them. Both fields are also public, so a caller can bypass setSpacing entirely. computeSize and layout then use the values directly. Each placed child advances x0 by its width plus horizontalSpacing, and each wrap advances y0 by rowHeight plus verticalSpacing. Both methods quietly assume the gaps are zero or more.

Take the example the computeSize comment already uses: width 100, children of 60x20 and 50x30. Suppose setSpacing(-10, 10) is called instead of (10, 10). After the first child, x0 is 60 - 10 = 50. The wrap test is x0 + childSize.x > prefWidthHint, and 50 + 50 = 100 is not greater than 100, so the second child stays in the first row. layout places it at x 50, covering the last ten pixels of the first child. computeSize reports (100, 30). Nothing fails, and the only symptom is a garbled row. A negative vertical gap is worse in the same quiet way: each wrap moves y0 by less than the row height, so rows overlap and maxY understates the needed height.

I want the failure at the point where the bad value arrives. setSpacing is the documented entry point, and TermPart probably configures its layout through it with (10, 10). So setSpacing checks both arguments before assigning either one. Each rejected value gets an IllegalArgumentException naming the argument and its value, for example "Horizontal spacing must not be negative, but was -10". Checking both first matters. If horizontal were assigned before vertical was rejected, the layout would be left half-configured. With the new lines, setSpacing(-10, 10) throws and both fields keep whatever they held before.

That alone does not close the gap, because the fields stay public. I cannot make them private or wrap them in accessors: other code may assign them directly, and the names have to stay. So computeSize and layout both call a small private check as their first statement. If either field is negative, it throws an IllegalStateException that names the field, as in "WrapLayout.horizontalSpacing must not be negative, but was -10". IllegalStateException fits here and IllegalArgumentException fits setSpacing. At setSpacing the bad value is an argument. At computeSize or layout, SWT is only asking the layout to do its job, and what is wrong is the state the layout was left in.

I also considered silently clamping negative spacing to zero. Clamping hides a caller's mistake and produces a layout different from the one that was asked for, with no hint why. Throwing with the value in the message is easier to act on. Zero stays legal: it is the default and is documented as such in the header comment.

The second gap is the children's own sizes. Both methods ask each child for computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache) and trust the answer. Standard widgets never report negative dimensions, but a custom control that overrides computeSize probably can. A negative x moves x0 backwards, much like negative spacing. A negative y can never raise rowHeight, but a child that wraps sets rowHeight to it, and setBounds can then get a negative height that the platform will likely clamp. I route both calls through one private helper. It asks for the preferred size and throws an IllegalStateException naming the child and the reported Point when either dimension is below zero. The control's own toString identifies it, which is more useful than an index when a composite holds several children. One helper keeps the two methods consistent. The header comment promises that computeSize and layout apply the same rule, and two hand-written copies of the check could drift apart.

The helper is named checkedPreferredSize, not preferredSize, because layout already has a local variable called preferredSize. Java would accept the clash, but it would read badly. For valid children the helper returns exactly the Point that computeSize returned, so the wrapping results are unchanged. The javadoc example still gives (60, 60) for spacing 10, and TermPart's setSpacing(10, 10) behaves as before.

Some edge cases need thought. An empty composite never enters the loop, but the spacing check runs first, so a negative field is reported even when there is nothing to lay out. That is deliberate, since the misconfiguration is still there. hHint remains ignored, as the javadoc says. I leave wHint alone. SWT probably normalises negative hints other than SWT.DEFAULT before they get here, and changing how a width hint is interpreted would be a behaviour change, not better error reporting. In layout, the spacing check runs before any child is moved, so a bad field never leaves a composite half laid out. The child-size check runs per child, so children placed before an offending child keep their new bounds. That is acceptable, because the exception is fatal to the pass anyway.

Comments have to follow. The header comment says the gaps come from the public fields and are 0 until setSpacing is called. I extend it to say the gaps must be zero or more, that setSpacing rejects negatives, and that computeSize and layout reject negatives written to the fields directly. setSpacing gets a javadoc stating the contract and the exception. The javadocs on computeSize and layout get a short sentence on what they throw. Nothing else in them becomes false.

Callers feel two things. setSpacing can now throw IllegalArgumentException for negative input. computeSize and layout, usually reached through pack or Composite.layout, can now throw IllegalStateException where they used to produce overlapping output. Valid configurations see no difference, so the check in QueryEditorTest that matches on the layout's type is unaffected.

A test should pin down several things. setSpacing(-1, 0) and setSpacing(0, -1) each throw IllegalArgumentException whose message contains the value, and both leave the fields at their previous values. Assigning horizontalSpacing = -1 directly and then calling computeSize on a composite with this layout throws IllegalStateException naming horizontalSpacing, with the same check for verticalSpacing through layout. A child whose computeSize returns a negative height makes both methods fail with a message that includes the reported Point. The documented example, width 100, spacing 10, children 60x20 and 50x30, still yields (60, 60).

@@ -3,7 +3,8 @@
  * width. Each child keeps its preferred width, and every child in a row is stretched to the height
  * of the row's tallest child. computeSize and layout apply the same wrapping rule, so the reported
  * size matches the placement. Gaps come from the public spacing fields, which are 0 until
- * setSpacing is called.
+ * setSpacing is called. Both gaps must be zero or more: setSpacing rejects negative values, and
+ * computeSize and layout reject negative values written to the fields directly.
  */
 package com.ibm.team.enterprise.metadata.query.ui.part;
 
@@ -21,7 +22,19 @@
 	public int horizontalSpacing = 0;
 	public int verticalSpacing = 0;
 
+	/**
+	 * Sets the gap between children in a row and the gap between rows. Both values must be zero
+	 * or more. If either is negative, neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if horizontal or vertical is negative
+	 */
 	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0) {
+			throw new IllegalArgumentException("Horizontal spacing must not be negative, but was " + horizontal);
+		}
+		if (vertical < 0) {
+			throw new IllegalArgumentException("Vertical spacing must not be negative, but was " + vertical);
+		}
 		horizontalSpacing = horizontal;
 		verticalSpacing = vertical;
 	}
@@ -30,8 +43,12 @@
 	 * hHint is ignored. For example, with width 100, spacing 10, and children sized 60x20 and
 	 * 50x30, the first child ends at x 60 and the next start is 70. Since 70+50 passes 100, the
 	 * second child wraps to y 30. The result is (60, 60).
+	 *
+	 * @throws IllegalStateException if a spacing field is negative or a child reports a negative
+	 *             preferred size
 	 */
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+		checkSpacing();
 		Control[] children = composite.getChildren();
 		int x0 = 0, y0 = 0;
 		int prefWidthHint = (wHint != SWT.DEFAULT ? wHint : composite.getClientArea().width);
@@ -39,7 +56,7 @@
 		int maxX = 0;
 		int maxY = 0;
 		for (Control element : children) {
-			Point childSize = element.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point childSize = checkedPreferredSize(element, flushCache);
 			// A child that wraps starts the next row, so its height counts for that row only.
 			if (x0 + childSize.x > prefWidthHint) {
 				x0 = 0;
@@ -61,8 +78,12 @@
 	 * elemCount counts the children already placed in the current row. When a taller child
 	 * arrives, children[i-1] back to children[i-elemCount] are grown to the new row height. This
 	 * relies on each row's children being consecutive in child order.
+	 *
+	 * @throws IllegalStateException if a spacing field is negative or a child reports a negative
+	 *             preferred size
 	 */
 	protected void layout(Composite composite, boolean flushCache) {
+		checkSpacing();
 		Control[] children = composite.getChildren();
 		Rectangle clientArea = composite.getClientArea();
 		int x0 = clientArea.x;
@@ -73,7 +94,7 @@
 
 		for (int i = 0; i < children.length; i++) {
 			Control element = children[i];
-			Point preferredSize = element.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point preferredSize = checkedPreferredSize(element, flushCache);
 
 			// A child that wraps starts the next row, so only that row takes its height.
 			if (x0 + preferredSize.x > rightEdge) {
@@ -98,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * The spacing fields are public, so a negative value can bypass setSpacing. Report it here,
+	 * naming the field, before it turns into overlapping children or a size that is too small.
+	 */
+	private void checkSpacing() {
+		if (horizontalSpacing < 0) {
+			throw new IllegalStateException("WrapLayout.horizontalSpacing must not be negative, but was " + horizontalSpacing);
+		}
+		if (verticalSpacing < 0) {
+			throw new IllegalStateException("WrapLayout.verticalSpacing must not be negative, but was " + verticalSpacing);
+		}
+	}
+
+	/**
+	 * Returns the preferred size of the child. Fails with the child and the reported size when
+	 * either dimension is negative, since the wrapping arithmetic assumes sizes of zero or more.
+	 */
+	private Point checkedPreferredSize(Control child, boolean flushCache) {
+		Point size = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+		if (size.x < 0 || size.y < 0) {
+			throw new IllegalStateException("Child " + child + " of WrapLayout reported a negative preferred size " + size);
+		}
+		return size;
+	}
+
 	protected boolean flushCache(Control control) {
 		return true;
 	}
